Decoding a CodeListResponseDto with a format that decodes sequentially does not work. Such formats say up front that every element follows in declaration order, and they do not promise to report element indices. The serializer ignores that signal and always asks the decoder which element comes next. With a decoder that gives no useful answer, the payload's list and total are dropped, or the call fails. The serializer should honour sequential decoding, reading data and then total. It should give the same result that index-driven decoding gives for the same content. The comments should describe both paths.

Today deserialize has one way to read the structure. After beginStructure it loops on decodeElementIndex. It decodes data at index 0 and total at index 1, ORs a bit into seen for each, and stops when the index is -1. Anything else throws UnknownFieldException. This is right for formats that name their fields, such as keyed text formats, where elements can arrive in any order or not at all.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it will not report indices, because every element is simply there in descriptor order. The library's contract is that decodeElementIndex is then not called at all. The present code never asks. So against a sequential decoder it calls a method that decoder is not required to support. That decoder may throw, or may answer -1 straight away. In the second case the loop ends before anything is read. seen stays 0, list stays null and total stays 0. The constructor then fills in its defaults, and the real payload is still unread when endStructure runs.

Take a sequential payload that holds a two-item list followed by the int 2, with a decoder that answers -1 at once. Under the present lines the result is built with seen 0, total 0 and list null, so the caller gets the default list and a total of 0. Under the new lines the list is decoded first and then total reads 2. seen is 3, so the constructor keeps both values. That matches what a keyed format gives when it carries both fields.

The fix belongs before the loop. I ask input.decodeSequentially() once, right after the locals are set up. If it returns true, I decode element 0 through serializers[0] and then element 1 with decodeIntElement. I set seen to 3 and set decoding to 0, so the existing while loop never runs. I considered wrapping the loop in an else branch instead. That would re-indent the whole loop for no gain, because the decoding flag already controls whether the loop runs. Setting it to 0 reads plainly and leaves the index-driven path as it is, byte for byte. endStructure and the constructor call stay shared by both paths, so the result is built the same way either way.

I still pass list, which is null at that point, as the previous value to decodeSerializableElement, as the loop does. Nothing has been decoded before, so this behaves like a first read. seen is set to exactly 3, not ORed, because both elements are always present in this mode. It mirrors what the loop produces when it sees both indices. The bit values 1 and 2 are unchanged, so the constructor's reading of the mask is unchanged too.

Sequential decoding has a counterpart on the encoding side. serialize leaves out data when it equals i5.t_2.g and total when it is 0, unless shouldEncodeElementDefault returns true. A sequential reader always reads both elements, so a skipped element would make it read the wrong bytes. That is the format's job, not this serializer's: an encoder for such a format has to answer true from shouldEncodeElementDefault. I leave the logic in serialize as it is and note the requirement in the comment there. I do not force defaults to be written, because that would change the output of every keyed format.

The comments need to follow the behaviour. The header says deserialize reads elements in whatever order the decoder reports them, which is now only the non-sequential case. The comment on the loop becomes the "otherwise" branch. The note before the constructor call says seen is 3 when both elements appeared, which should now also cover sequential input. The serialize comment gains the remark about formats that decode sequentially.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that a payload with a list and total 2 comes back with that list and 2, and that decodeElementIndex is never called. A second case should confirm that a keyed decoder still goes through the loop. An empty input there should still give the default list and 0, and an unknown index should still raise UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Converts CodeListResponseDto to and from kotlinx.serialization formats through a two-element
- * descriptor, with data at index 0 and total at index 1, both optional. deserialize reads elements
- * in whatever order the decoder reports them, sets one bit per element seen and hands that mask to
- * the DTO constructor, which supplies the defaults. serialize skips an element whose value equals
- * the constructor's default unless the encoder asks for defaults, so a skipped element decodes
- * back to the same value. INSTANCE is the one shared instance, since the constructor is private.
+ * descriptor, with data at index 0 and total at index 1, both optional. When the decoder decodes
+ * sequentially, deserialize reads both elements in index order without asking for indices;
+ * otherwise it reads elements in whatever order the decoder reports them. Either way it sets one
+ * bit per element seen and hands that mask to the DTO constructor, which supplies the defaults.
+ * serialize skips an element whose value equals the constructor's default unless the encoder asks
+ * for defaults, so a skipped element decodes back to the same value. INSTANCE is the one shared
+ * instance, since the constructor is private.
  */
 package dto;
 
@@ -55,8 +57,17 @@
         int decoding = 1;
         int seen = 0;
         int total = 0;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker. Any
-        // index other than 0 or 1 is rejected with UnknownFieldException.
+        // A decoder that decodes sequentially reports no indices and no end marker, so
+        // decodeElementIndex must not be called on it. Both elements then follow in index order,
+        // and both bits are set, as when the loop below sees both indices.
+        if (input.decodeSequentially()) {
+            list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            total = input.decodeIntElement(descriptor, 1);
+            seen = 3;
+            decoding = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the library's end-of-structure
+        // marker. Any index other than 0 or 1 is rejected with UnknownFieldException.
         while (decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -78,7 +89,8 @@
         }
         input.endStructure(descriptor);
         // seen is 0 for an input with neither element, giving the default list and a total of 0.
-        // It is 3 when both elements appeared.
+        // It is 3 when both elements appeared, which is always the case for a decoder that decodes
+        // sequentially.
         return new CodeListResponseDto(seen, total, list);
     }
 
@@ -88,7 +100,8 @@
         SerialDescriptor descriptor = CodeListResponseDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         CodeListResponseDto$Companion companion = CodeListResponseDto.Companion;
-        // Default values are only written when the encoder asks for them
+        // Default values are only written when the encoder asks for them. A format that decodes
+        // sequentially reads both elements unconditionally, so its encoder has to ask for them.
         boolean encodeData = output.shouldEncodeElementDefault(descriptor, 0);
         List data = value.data;
         // Compares against i5.t_2.g, the same value the constructor uses when bit 1 is clear, so
